On a tablet the check item picker opens with the classifications on the left and an empty right pane. Nothing appears on the right until the user taps a classification, so the screen looks half-loaded. On a pad, the picker should open with the first classification's check items already shown, so a user can pick straight away when the first group is the one they need.

In the pad layout, initData fills projectclassifylist from QmProjectclassifyInfoMgr and binds checkAdapter to checklist, but checklist starts empty. It is only filled inside the lvc_left click listener. That listener clears checklist, stores the tapped classification in selectProjectInfo, asks QmCheckProjectInfoMgr.listSortedByClassify for that classification's items under zflCode, and notifies checkAdapter. Until the user taps something, the right pane of ll_land has no rows. The listener is the only way in, so nothing can fill the pane when the screen opens.

I want to move the listener's body into a private method, showCheckItems(position), so the code that fills the right pane lives in one place. The left listener then just calls it. After the classifications load, initData also calls it with position 0, but only when UiUtils.isBetaOrFinalPad is true and projectclassifylist is not empty. Copying the query into initData would leave two versions to keep in step. Faking a click with performItemClick on lvc_left would depend on row views existing before layout, so I avoid it. A direct method call also sets selectProjectInfo the same way a tap does.

There are some edge cases. If listByZfl returns nothing for "07", the isEmpty check keeps get(0) from throwing, and the pad screen stays as it is today. On a phone, ll_land is hidden and the check keeps the extra query from running. There, selectProjectInfo is still set only in the phone onItemClick, just before CheckItem2Activity starts. If selectProjectInfo is set early on a pad, that does no harm: every later left tap overwrites it, and onActivityResult is only reached through the phone path. The comment in the lvc_right listener says checklist stays empty until a left tap. After this change that is no longer strictly true, so I reword it: checklist is filled only by showCheckItems, which always sets selectProjectInfo first. The guarantee the comment protects still holds, because a right-pane row never exists without a matching classification.

Take an example where listByZfl("07") returns classifications A and B, and A has items a1 and a2. Today a pad opens with A and B on the left and zero rows on the right, and selectProjectInfo is null. With the new lines, the right pane opens with a1 and a2 and selectProjectInfo is A. Tapping a2 returns result 10004 with "qmproject" set to A and "qmcheck" set to a2, and no left tap is needed. Tapping B first still replaces the rows with B's items, as it does now. If listByZfl returns an empty list, both versions show two empty panes.

A Robolectric test with a pad qualifier should pin down the behaviour. After setup, the adapter of lvc_right should report as many rows as listSortedByClassify gives for the first classification. Clicking row 0 of lvc_right should finish with 10004 and a non-null "qmproject". With the phone qualifier, lvc_right's adapter should stay empty. Callers that start the screen with request code 10003 see the same result extras as before.

@@ -116,25 +116,21 @@
         lvc_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears and refills the same checklist instance bound to checkAdapter, so the
-                // right pane shows only the items of the last tapped classification.
-                checklist.clear();
-                // Remembered so that a tap in the right pane can return it alongside the item.
-                selectProjectInfo = projectclassifylist.get(position);
-
-                QmCheckProjectInfoMgr mgr = new QmCheckProjectInfoMgr(CheckItemActivity.this);
-                List<QmCheckProjectInfo> list = mgr.listSortedByClassify(selectProjectInfo.getProjectclassifycode(), null, zflCode);
-                checklist.addAll(list);
-                checkAdapter.notifyDataSetChanged();
+                showCheckItems(position);
             }
         });
+
+        // On a pad the right pane opens with the first classification's items instead of empty.
+        if (UiUtils.isBetaOrFinalPad(this) && !projectclassifylist.isEmpty()) {
+            showCheckItems(0);
+        }
 
         lvc_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent();
-                // checklist stays empty until a left tap, so any right-pane row means
-                // selectProjectInfo is already set.
+                // checklist is only filled by showCheckItems, which sets selectProjectInfo first,
+                // so any right-pane row means selectProjectInfo is already set.
                 i.putExtra("qmproject", selectProjectInfo);
                 i.putExtra("qmcheck", checklist.get(position));
                 setResult(10004, i);
@@ -142,6 +138,20 @@
             }
         });
 
+    }
+
+    // Fills the right pane with the check items of the classification at the given position.
+    private void showCheckItems(int position) {
+        // Clears and refills the same checklist instance bound to checkAdapter, so the right pane
+        // shows only the items of the last chosen classification.
+        checklist.clear();
+        // Remembered so that a tap in the right pane can return it alongside the item.
+        selectProjectInfo = projectclassifylist.get(position);
+
+        QmCheckProjectInfoMgr mgr = new QmCheckProjectInfoMgr(this);
+        List<QmCheckProjectInfo> list = mgr.listSortedByClassify(selectProjectInfo.getProjectclassifycode(), null, zflCode);
+        checklist.addAll(list);
+        checkAdapter.notifyDataSetChanged();
     }
 
     @Override
